The code that fills the everyday account notification settings list repeats itself. Both section headers set their title and text style with the same two statements, differing only in the title string, and every notification type has its own nearly identical call to create and append a row. A styling change must therefore be made twice, and the order of rows is buried in call noise. Each section should read as a header followed by the types it contains, with shared header styling defined once. The displayed content, row order, header cell construction and feature-flag behaviour must stay as they are.

The two section headers are configured by hand in separate places. Each creates an SGCellBasicMessageModel with SGCellDividerType.None, then sets text from viewModel.app.getString and textStyle from SG_DN_Background_Primary. Only the string resource and the view factory differ. Nothing ties the two textStyle lines together, so someone who restyles one header can easily miss the other and leave the sections looking different.

The rows have a milder form of the same problem. Every type is wrapped in its own add(viewModel.buildModel(...)) call, so the one interesting piece of information, which type comes next, sits at the end of each line. There are four such calls in the balances and payments section, and up to three in the warning section. The order of those calls is the order in which the rows are appended, and that is easier to check when the types stand next to each other as one sequence.

I want two small private helpers. asSectionHeader is an extension on SGCellBasicMessageModel that takes a string resource id, sets the text and textStyle, and returns the same cell so that it can be passed straight to add. addNotificationRows takes any number of NotificationType values, and for each one it calls viewModel.buildModel and appends the result to viewModel.itemsHolder.items. I expect that to be the very list the surrounding block is filling, since the calls sit among its own add calls.

The two headers do not use the same factory: the first takes DnTextViewFactory and the warning header takes DnTextValueViewFactory. The existing comment points out this difference, so I treat it as deliberate. For that reason the constructor call stays with each header, and the helper covers only what is truly shared. A helper that built the whole cell would need a factory parameter, and therefore a commitment to a common factory type that these lines do not name. Unifying the factories would be a possible visual change, which does not belong in a cleanup.

I also considered one function that adds a complete section with header, rows and closing spacer. It reads well for the first section, but the warning section has a conditional row, so its types would have to be assembled before the call. Keeping the if statement on NOTIFICATIONS_ACCOUNT_OVERDRAWN_ENABLED where it is leaves the flag check and its comment intact. For the rows themselves, I could build a list and pass it to addAll, but if items is an observable list, as I assume, that could report a single range insertion instead of one per row. Appending inside forEach keeps the insertions individual.

Two examples show that the results match. With the flag on, the present lines append ACCOUNT_OVERDRAWN, then REMAINING_OVERDRAFT_FUNDS_LESS_THAN, then RETRYING_PAYMENTS. The new lines call addNotificationRows with the first type inside the if and with the other two after it, which gives the same three rows in the same order. With the flag off, both versions append only the last two. For a header, Notifications_WarningSectionHeader goes through the same getString call and ends up in text, with the same colour resource in textStyle, whether the statements stand inline or in asSectionHeader.

The comment that says four calls fix the order of the first section would become false, because there is then one call with four arguments, so it has to refer to the argument order instead. Outside this class nothing needs to follow: the dependency injection component and the cell click listener refer to the activity by its type, and both helpers are private, so neither gains anything new to depend on.

A test of this screen should pin down the row sequence of both sections, with the overdrawn flag on and with it off. It should also check that each header carries its own title and that both have the same textStyle value. An assertion that the two headers keep their different factories would be useful too, because that is the detail a later, more eager merge of the headers would most likely lose.

@@ -92,17 +92,17 @@
             })
 
             // Header
-            add(SGCellBasicMessageModel(SGCellDividerType.None, DnTextViewFactory).apply {
-                text.set(viewModel.app.getString(R.string.Notification_BalancesAndPayments))
-                textStyle.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
-            })
+            add(SGCellBasicMessageModel(SGCellDividerType.None, DnTextViewFactory)
+                    .asSectionHeader(R.string.Notification_BalancesAndPayments))
 
-            // buildModel yields one row per type, and these four calls fix the order of the
-            // balances and payments section.
-            add(viewModel.buildModel(NotificationType.MONEY_IN))
-            add(viewModel.buildModel(NotificationType.MONEY_OUT))
-            add(viewModel.buildModel(NotificationType.AVAILABLE_FUNDS_RISE_ABOVE))
-            add(viewModel.buildModel(NotificationType.AVAILABLE_FUNDS_FALL_BELOW))
+            // buildModel yields one row per type, and the argument order here fixes the order of
+            // the balances and payments section.
+            addNotificationRows(
+                    NotificationType.MONEY_IN,
+                    NotificationType.MONEY_OUT,
+                    NotificationType.AVAILABLE_FUNDS_RISE_ABOVE,
+                    NotificationType.AVAILABLE_FUNDS_FALL_BELOW
+            )
 
             // The same spacer instance closes both sections
             val spacerModel = SGCellSpacerModel().also {
@@ -114,19 +114,18 @@
 
             // The warning section header is built with DnTextValueViewFactory, unlike the
             // DnTextViewFactory used by the first header.
-            add(SGCellBasicMessageModel(SGCellDividerType.None, DnTextValueViewFactory).apply {
-                text.set(viewModel.app.getString(R.string.Notifications_WarningSectionHeader))
-                textStyle.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
-            })
+            add(SGCellBasicMessageModel(SGCellDividerType.None, DnTextValueViewFactory)
+                    .asSectionHeader(R.string.Notifications_WarningSectionHeader))
 
             // The flag is read once per onCreate, so a flag change shows only after recreation;
             // with the flag off, the section opens on the overdraft row.
             if (viewModel.launchDarklyProvider.isEnabled(BooleanFlag.NOTIFICATIONS_ACCOUNT_OVERDRAWN_ENABLED)) {
-                add(viewModel.buildModel(NotificationType.ACCOUNT_OVERDRAWN))
+                addNotificationRows(NotificationType.ACCOUNT_OVERDRAWN)
             }
-            add(viewModel.buildModel(NotificationType.REMAINING_OVERDRAFT_FUNDS_LESS_THAN))
-
-            add(viewModel.buildModel(NotificationType.RETRYING_PAYMENTS))
+            addNotificationRows(
+                    NotificationType.REMAINING_OVERDRAFT_FUNDS_LESS_THAN,
+                    NotificationType.RETRYING_PAYMENTS
+            )
 
             add(spacerModel)
         }
@@ -147,6 +146,20 @@
     //endregion
 
     //region Methods
+
+    /**
+     * Sets the title and the text style shared by the section headers. The caller constructs the
+     * cell, because each section uses its own view factory.
+     */
+    private fun SGCellBasicMessageModel.asSectionHeader(titleRes: Int): SGCellBasicMessageModel = apply {
+        text.set(viewModel.app.getString(titleRes))
+        textStyle.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
+    }
+
+    /** Appends one row per type to the feed, in the order given. */
+    private fun addNotificationRows(vararg types: NotificationType) {
+        types.forEach { viewModel.itemsHolder.items.add(viewModel.buildModel(it)) }
+    }
 
     private class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T>, FunctionAdapter {
         override fun getFunctionDelegate(): Function<*> = function
